When the server has no more products for a category, the stock product list gives no sign of it. An empty page adds nothing, the loading indicator stops, and pulling up can still start another pointless request. A category with no products just shows a blank area.

Once an empty page arrives, pulling up should stop loading, and a short line under the rows should read "No more products", or "No products found" when the list is empty. Refreshing or tapping the sign toggle must remove that line and allow loading further pages again. A late answer to a superseded query must not mark the new list as finished.

The success callback reads the data array and appends its products only when the array is present and has at least one element. In every other case it passes the same mData to the adapter and stops whichever indicator is running. An empty page therefore looks just like a page that never arrived. Nothing records that the end has been reached, and load-more stays as available as before.

The information needed is already in that callback. A null or zero-length array is the only end signal these lines offer, since no total or last-page field is read. I take any empty successful page as the end. Inferring it from a short page would save one request, but it would need a page size, and the request call here passes only cateId, page and package_flag. A guessed size could cut a list off early, so one final empty request is the safer price.

For the pull-up itself I switch load-more off on the refresh layout. I could leave it enabled and finish at once inside the listener, but the user would still see an indicator that promises something. SmartRefreshLayout has setEnableLoadmore, which belongs to the same naming generation as the finishLoadmore call already used here. The visible line becomes a footer on the adapter, so it scrolls with the rows and needs no layout change. It is not part of mData, so the row data stays purely products.

Take a category with 25 products, and suppose the server returns 20 per page. Page 1 brings 20 rows and page 2 brings 5. Page 3 comes back empty: today mData stays at 25 and the next pull-up can go out again, probably for page 4. With the new behaviour mData also stays at 25, but load-more is off and "No more products" sits under the last row. For a category with nothing in it, page 1 is empty. Today that is a blank area, and afterwards it reads "No products found", because the wording depends on whether mData is empty.

The ended state has to be undone wherever the list starts over. Refresh and the llSign tap both set page to 1, clear mData and notify the adapter, so the same three steps exist twice and both now need a fourth. I put them in one helper, so neither path can forget to turn load-more back on. The helper does not send the request, because the tap handler flips package_flag between the reset and the request and that order should stay. The explanation of why clearing comes first moves into the helper, where it covers both callers.

Overlapping requests need care. Say package_flag is 1 and a page 3 request is pending when the user taps llSign: page becomes 1 and package_flag becomes 0. If the old page 3 answer then arrives empty, a naive version would mark the fresh list as finished and block its page 2. So each request remembers the page and flag it was sent with, and its answer decides the end state only when both still match the fields. In this example 3 differs from 1, so the answer is ignored for that purpose. Comparing the flag as well covers a pending page 1 request, where the page number alone would match.

An overtaken answer that does contain products is still appended to mData, as it is now. That is a separate weakness in how answers are accepted, and I leave it alone because dropping answers would change more than the end marker. The new check therefore guards only the end state and not the rows.

A matching answer with products also sets the state, to not ended. This matters when a refresh overlaps the first load and both ask for page 1 with the same flag: if one answer is empty and the other has rows, a leftover "No products found" would otherwise sit beneath real products. Removing the footers before adding one also means two empty answers leave a single line. When no footer exists, the removal does nothing.

The footer view is created from mContext, which the request already uses, so a late answer does not depend on the fragment still being attached. The text is centred with padding scaled by display density. A failed request says nothing about where the list ends, so I leave failures out of this entirely.

A test should feed a full page followed by an empty one and check that load-more is off, that there is one footer and that the row count is unchanged. It should then refresh and tap llSign, expecting the footer gone and load-more on in both cases. An empty first page should give the other wording, and an empty answer delivered after a toggle should change nothing. On a device, it still has to be checked that the loading indicator retracts cleanly, because load-more is switched off just before the indicator is told to finish.

@@ -12,7 +12,9 @@
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -94,11 +96,7 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the request matters because onSuccess appends; without it the
-                // page 1 rows would be shown twice.
-                mData.clear();
-                stockProductAdapter.notifyDataSetChanged();
+                resetList();
                 request();
             }
         });
@@ -114,9 +112,7 @@
         mBinding.llSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mData.clear();
-                stockProductAdapter.notifyDataSetChanged();
+                resetList();
                 // The starting value 1 becomes 0 with the ic_selector_select background, and
                 // tapping again restores 1 and ic_selector. The list is refetched from page 1
                 // either way.
@@ -139,18 +135,59 @@
         });
     }
 
+    /**
+     * Goes back to page 1 with an empty list that can load more again. Sending the request is
+     * left to the caller.
+     */
+    private void resetList() {
+        page = 1;
+        setListEnded(false);
+        // Clearing before the request matters because onSuccess appends; without it the page 1
+        // rows would be shown twice.
+        mData.clear();
+        stockProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off and shows a closing line under the rows when the list has ended, and
+     * undoes both when it has not.
+     */
+    private void setListEnded(boolean ended) {
+        mBinding.smart.setEnableLoadmore(!ended);
+        stockProductAdapter.removeAllFooterView();
+        if (ended) {
+            stockProductAdapter.addFooterView(createEndView());
+        }
+    }
+
+    private TextView createEndView() {
+        TextView endView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText(mData.isEmpty() ? "No products found" : "No more products");
+        return endView;
+    }
+
     private void request() {
+        final int requestedPage = page;
+        final int requestedFlag = package_flag;
         // The fourth argument is true only for page 1. Both callbacks stop whichever refresh or
         // load-more indicator is running, checking first so an idle one is left alone.
         HttpManager.post2(mContext, "tbk.rs.getCateProducts", HttpManager.getCateProduct(cateId, page, package_flag), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 JSONArray array = data.getJSONArray("data");
-                // A missing or empty data array adds nothing, so the list stays as it was.
-                if (array != null && array.size() > 0) {
+                // A missing or empty data array adds no rows and means the list has ended.
+                boolean empty = array == null || array.size() == 0;
+                if (!empty) {
                     mData.addAll(JsonUtil.fromJsonArray(array.toJSONString(), ProductInfo.class));
                 }
                 stockProductAdapter.setNewData(mData);
+                // An answer overtaken by a refresh or an llSign tap must not end the new list.
+                if (requestedPage == page && requestedFlag == package_flag) {
+                    setListEnded(empty);
+                }
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
